The gallery permission test walks every answer in one long flow, but several of its claims go unchecked. The cancel round says "no request, no picker" and the may-ask-again round says it "runs nothing", yet neither looks at what was started. The settings snackbar is checked only by the intent's action, not that it opens this app's page. A grant is only tried after three earlier rounds and resets. I want these checks made, plus standalone cases for cancelling twice and for a grant on a fresh screen, so a fault in any branch fails on its own.

The single test, galleryAsksExplainsAndRunsOnlyWhenGranted, drives the gallery button of ArticleWriteActivity through a chain of rounds. It registers a PermissionInfo and a PermissionGroupInfo labelled "Storage" with the shadow package manager. Then it taps, cancels, confirms and denies with the rationale flag true. It confirms and denies with the flag false, confirms and answers with empty arrays, and finally confirms and grants. Between rounds it calls resetPermissionsResult on the guard. Each step checks something, but not always the thing its comment promises.

In the first round the comment says "rationale, then cancel: no request, no picker". The lines after it check the dialog message and that getLastRequestedPermission is null, so the "no request" half is covered. Nothing looks at the started-activity list, so a guard that launched the picker on cancel would pass. The helper nextStarted already exists for exactly this. It skips the ACTION_REQUEST_PERMISSIONS intents and returns the first real launch, or null. Adding assertNull(nextStarted()) there makes the comment true as a check.

The second round has the same gap. Its comment says "a denial that may be asked again runs nothing", but it only asserts that snackbar(write) is null. A guard that wrongly ran the guarded body on a soft denial would open the picker and still show no snackbar, so the test would stay green. Another assertNull(nextStarted()) after the snackbar check closes this. The request this round sent is an ACTION_REQUEST_PERMISSIONS intent, so nextStarted skips it and returns null when nothing else started.

That second call also drains the list before the never-ask-again round. That round already asserts that nothing but the permission request has been started before the snackbar action is clicked. Draining earlier does not weaken that check. It only means the later nextStarted sees the third round's intents alone, which is what its comment describes.

The settings round checks that the snackbar action starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action opens a details page for one package, named through the intent's data. Without data, or with the wrong package, the user lands nowhere useful. The file's own header says the snackbar "leads to the app's settings". So I keep the started intent in a local and assert its action as before. I also assert that its data equals Uri.fromParts("package", app.getPackageName(), null). The guard probably builds the URI that way or with Uri.parse on "package:" plus the name. Uri equality compares the string forms, and both give "package:" followed by the package name, so either form passes. This needs an import of android.net.Uri, placed alphabetically between the android.content.pm imports and android.os.Looper.

The final round asserts that the first started activity after the grant is PickPhotoActivity. It does not say the picker opened only once. A guard that ran its body twice, say once from the result callback and once from a resumed check, would pass. One more assertNull(nextStarted()) after the class-name check pins "one grant, one picker".

Beyond sharpening the chain, two cases deserve their own methods. The chain leaves each round depending on the state the earlier rounds left. The grant path in particular is only reached after a cancel, three requests and three calls to resetPermissionsResult. If reset quietly fixed a bug that a fresh screen would hit, the test would never show it. So a separate test opens a fresh ArticleWriteActivity and confirms the rationale. It checks that READ was requested, grants through shadowOf(app).grantPermissions and answers with PERMISSION_GRANTED through systemAnswers. It then asserts that there is no snackbar, that the picker was started, and that nothing else was started after it.

The other case is cancelling twice. The chain shows that a second tap after a cancel brings up a dialog again, because the confirm in round two works without a reset in between. But the chain never cancels that second dialog. A test that taps and cancels twice, checks the second dialog's message against the plural rationale, and then asserts no request, no started activity and no snackbar covers a user who keeps saying no. clickAndAnswer already fails with a null dereference if a tap shows no dialog, so the second tap showing a rationale is checked implicitly as well.

Both new tests need the same permission description as the original, because the rationale message names the group label. Copying the eight setup lines three times would be noise. I move them into a private helper, registerStoragePermission, which the original test and both new ones call before opening the activity. It still writes to app.getPackageManager(), so behaviour is unchanged. The comment "the system's description of the permission, which the rationale names" moves with it as the helper's javadoc.

I considered splitting the original chain into five independent tests, one per answer, instead of adding two. That would lose the one thing the chain does cover: that resetPermissionsResult really restarts the flow on a screen that has already been through a denial. I keep the chain and add the fresh-screen cases next to it. I also considered asserting in the empty-array round that no snackbar shows. The snackbar from the never-ask-again round may still be attached to the decor view at that point, so that assertion would depend on snackbar timing rather than on the guard. I leave it out.

For an example, take the soft-denial round. Today the checked state is the last request holding READ at index 0 and snackbar(write) returning null. If the guard wrongly ran its body, the picker intent would be queued but unseen and the test would pass. With the new line, nextStarted would return that picker intent, assertNull would fail, and the fault would surface. In the settings round, a correct guard produces an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test application's package name. Both asserts pass. An intent with the right action but no data now fails the second assert, where today it passes.

Every existing assertion stays as it is, and nothing in the production code or in resetPermissionsResult's contract changes. The new checks only add conditions, so the test is strictly sharper. Robolectric gives each test method a fresh application, so the started-activity list and the granted permissions of one test do not leak into the next. The grant test therefore really starts from a clean screen.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -54,9 +55,8 @@
         return dialog;
     }
 
-    @Test
-    public void galleryAsksExplainsAndRunsOnlyWhenGranted() {
-        // the system's description of the permission, which the rationale names
+    /** Registers the system's description of the permission, which the rationale names. */
+    private void registerStoragePermission() {
         PermissionInfo info = new PermissionInfo();
         info.name = READ;
         info.group = "android.permission-group.STORAGE";
@@ -65,6 +65,11 @@
         group.nonLocalizedLabel = "Storage";
         shadowOf(app.getPackageManager()).addPermissionInfo(info);
         shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+    }
+
+    @Test
+    public void galleryAsksExplainsAndRunsOnlyWhenGranted() {
+        registerStoragePermission();
         ArticleWriteActivity write = open(ArticleWriteActivity.class);
 
         // rationale, then cancel: no request, no picker
@@ -74,6 +79,7 @@
         assertEquals(write.getResources().getQuantityString(R.plurals.permission_rationale, 1, "Storage"),
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(write).getLastRequestedPermission());
+        assertNull(nextStarted());
 
         // confirm: the system request; a denial that may be asked again runs nothing
         clickAndAnswer(write, DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +89,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         systemAnswers(write, PackageManager.PERMISSION_DENIED);
         assertNull(snackbar(write));
+        assertNull(nextStarted());
 
         // "never ask again": the settings snackbar, whose action opens the app's settings
         write.getPermissionGuard().resetPermissionsResult(); // as onPostResume does when the screen returns
@@ -96,7 +103,10 @@
         // permission request.
         assertNull(nextStarted());
         write.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is the one for this app, named by its package.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 
         // an interrupted request answers with empty arrays: a cancel, nothing runs
         write.getPermissionGuard().resetPermissionsResult();
@@ -115,6 +125,40 @@
         systemAnswers(write, PackageManager.PERMISSION_GRANTED);
         Intent picker = nextStarted();
         assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        // One grant runs the guarded body once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingAgainStillSendsNothing() {
+        registerStoragePermission();
+        ArticleWriteActivity write = open(ArticleWriteActivity.class);
+
+        // Each tap after a cancel shows the rationale again, and each cancel keeps the request back.
+        clickAndAnswer(write, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = clickAndAnswer(write, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(write.getResources().getQuantityString(R.plurals.permission_rationale, 1, "Storage"),
+                shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(write).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertNull(snackbar(write));
+    }
+
+    @Test
+    public void grantOnFirstConfirmOpensThePickerOnce() {
+        registerStoragePermission();
+        ArticleWriteActivity write = open(ArticleWriteActivity.class);
+
+        // A fresh screen with no earlier rounds or resets: confirm, then the system grants.
+        clickAndAnswer(write, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(READ, shadowOf(write).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(READ);
+        systemAnswers(write, PackageManager.PERMISSION_GRANTED);
+        assertNull(snackbar(write));
+        Intent picker = nextStarted();
+        assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        // The guarded body runs once for one grant.
+        assertNull(nextStarted());
     }
 
     /** The next activity started, past the system's permission requests. */
